With a stored RongCloud token, the splash screen waits for the RongCloud login to answer before moving on. MainActivity opens on success or failure, but if neither answer ever arrives (a stalled connection or an SDK that never reports back), the user sits on the splash forever with no way forward. This also applies when the app is opened from a push notification. The splash should stop waiting after a few seconds and open MainActivity anyway, just as a failed login does. A late answer must not open a second MainActivity.

In the token branch of onStart, the code syncs the stored token against the active groups, logs it, and hands the token to RongCloudLoginUtil.loginRongCloud with an anonymous listener. Both onLoginSuccess and onLoginFailure do the same thing. They check isStartMainActivity, set it, start MainActivity and finish the splash. Nothing else in that branch moves the user on. The else branch finishes at once, but the token branch relies entirely on one of the two callbacks firing.

So the splash depends on the SDK reporting back. If loginRongCloud never calls either method, because of a connection that hangs, a callback that is swallowed, or an SDK state the wrapper does not map to success or failure, the splash stays up indefinitely. The existing design already says a failed RongCloud login should not block the user: failure opens MainActivity. A login that never answers is, from the user's point of view, a failure that never gets reported. It should end the same way after a reasonable wait. The push receiver starts the splash with NEW_TASK and CLEAR_TOP, so a notification tap can land the user on this same stuck screen.

My plan is a main-thread timeout. Just before calling loginRongCloud, I post a Runnable to a Handler on the main looper with a delay of LOGIN_TIMEOUT_MS, set to 5000L. When it runs, it opens MainActivity through the same path the callbacks use. I post it before the login call rather than after. If the wrapper ever answers synchronously inside loginRongCloud, the callback then removes an already-posted timeout instead of leaving one to be posted afterwards.

The two callbacks already duplicate the guard-start-finish sequence. A third copy inside the Runnable would make it easy for them to drift apart. I am folding that sequence into one private method, openMainActivity. It first removes the pending timeout, then returns if isStartMainActivity is already set, and otherwise sets the flag, starts MainActivity and finishes. Both callbacks and the timeout Runnable call it. isStartMainActivity keeps doing its job and now also covers the timeout: whichever of the three arrives first wins, and the others return early. The field's comment says it is set by the first login callback, so I am updating it to mention the timeout.

I considered putting the timeout inside RongCloudLoginUtil so every caller gets it. That would change behaviour for whatever else uses the utility, and I cannot be sure those callers want a forced outcome. Deciding to move on after a delay belongs to the splash's routing, so the timer lives here. I also considered treating a timeout as a reason to send the user back to LoginActivity. That would contradict the branch's stated rule that a failed login still opens MainActivity, so the timeout follows the failure path.

For cleanup, I add an onDestroy override that removes the Runnable before calling super. If the splash is torn down while still waiting, the queued Runnable will not fire against a destroyed activity. I also call removeCallbacks just before postDelayed in onStart. If onStart runs a second time, for example after the user leaves and returns while the login is still pending, there is then at most one timeout queued, restarted from that moment. A login callback arriving after onDestroy still behaves as it does today. I am leaving that alone, because changing it is a separate decision from adding the timeout.

Threading stays as it is. The Handler uses Looper.getMainLooper(), so the Runnable runs on the main thread. The callbacks probably arrive on the main thread as well, since they already call startActivity and finish directly. The flag is therefore read and written on a single thread, just as the existing callbacks assume. Handler and Looper come from android.os, which the file already imports from, so the only other edit is two import lines.

Here is an example. Take a stored token "A" and a login whose callbacks never fire. Today the splash is still showing at 5000 ms and at any later time. With the change, at 5000 ms the Runnable calls openMainActivity, the flag goes from false to true, MainActivity starts, and the splash finishes. Now take onLoginSuccess arriving at 1200 ms. Today MainActivity opens at 1200 ms. With the change it still opens at 1200 ms, and openMainActivity removes the pending Runnable, so nothing happens at 5000 ms. If the timeout fires first and onLoginFailure arrives at 7000 ms, the flag is already true, so the late callback returns without starting a second MainActivity or calling finish again.

The else branch does not change: the privacy check, the stacked LoginActivity and DialogActivity with type 1, and the immediate finish all stay as they are, and no timer is posted there. The token sync loop and its logging before the login call also stay exactly the same. Callers that start the splash, such as the push receiver, pass nothing different and get the same routing, plus the guarantee that the token branch ends within the timeout.

A Robolectric test should cover this. With a stored token and a login stub that never calls back, advancing the main looper by LOGIN_TIMEOUT_MS should lead to MainActivity as the next started activity and the splash finishing. With a stub that calls onLoginSuccess immediately, MainActivity should start once, and advancing past the timeout should start nothing further. Firing onLoginFailure after the timeout should also start nothing further. The existing test that builds the splash through setup() without advancing the clock should behave as it does now.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,10 +35,29 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set by the first login callback and never reset, so a later callback returns without
-     * starting MainActivity or finishing again.
+     * Set by the first login callback or by the login timeout and never reset, so whichever comes
+     * later returns without starting MainActivity or finishing again.
      */
     private boolean isStartMainActivity = false;
+
+    /**
+     * How long onStart waits for RongCloud to answer before opening MainActivity anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000L;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens MainActivity when neither login callback has arrived in time, the same way a failed
+     * login does.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("rz", "rong login timeout");
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +117,19 @@
             }
             Log.e("rz", "token sync = " + rongToken);
             // Both outcomes open MainActivity; a failed RongCloud login does not send the user
-            // back to login. Finishing happens inside the callbacks for this branch.
+            // back to login. If neither callback arrives within LOGIN_TIMEOUT_MS the timeout
+            // opens MainActivity instead. Finishing happens in openMainActivity for this branch.
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
             RongCloudLoginUtil.loginRongCloud(rongToken, new RongCloudLoginUtil.RongCloudLoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    if (isStartMainActivity) {
-                        return;
-                    }
-                    isStartMainActivity = true;
-                    MainActivity.startActivity(SplashActivity.this);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
                 public void onLoginFailure() {
-                    if (isStartMainActivity) {
-                        return;
-                    }
-                    isStartMainActivity = true;
-                    MainActivity.startActivity(SplashActivity.this);
-                    finish();
+                    openMainActivity();
                 }
             });
 
@@ -135,4 +149,24 @@
             finish();
         }
     }
+
+    /**
+     * Opens MainActivity once and closes the splash, whichever of the login callbacks or the
+     * login timeout gets here first.
+     */
+    private void openMainActivity() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (isStartMainActivity) {
+            return;
+        }
+        isStartMainActivity = true;
+        MainActivity.startActivity(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
 }
